After a delete, the dialog still remembers the old list selection. Pressing delete again removes entries the user never picked, or fails outright. A new dialog can also inherit a selection from an earlier case. Delete should act only on a selection made in the list as it stands now.

The delete branch walks selectedItemsBitSet and removes each selected index from caseEvidenceBatch.getCaseEvidenceVector(). It offsets each index by removedCount and then redraws the view. The bit set itself is never cleared. After the removals it still holds the indices of entries that are gone, while the remaining entries have moved down. A second press of delete reapplies those indices to the shortened list. The same stale state survives between dialogs. editCaseEvidenceBatch builds a fresh view and model but leaves selectedItemsBitSet alone, and its own comment says so. Each call from CaseController creates a new controller, so today that is mostly latent, but the method invites reuse.

Take [A,B,C,D] with bits 1 and 3 set. The first delete leaves [A,C]. Under the present code a second delete removes C at index 1, leaving [A]. It then tries index 3-1=2, which probably throws an index error from the vector, and the exception escapes actionPerformed. With the new lines, the first delete still leaves [A,C]. The second delete finds selectedItemsBitSet null and does nothing until the user selects again.

I forget the selection rather than trying to remap the old indices onto the shortened list. Whatever the user had picked is gone after a delete, so there is nothing meaningful left to remap. Clamping the loop to the vector's size would only hide the crash and still delete the wrong rows. I clear the field before calling setModel. If the view reports a fresh selection while redrawing, that report still wins. At the start of editCaseEvidenceBatch I reset the field next to statusCode, and I correct the comment that says the selection carries over.

A test should pin down two cases. First, after a delete with bits 1 and 3 on four entries, a second delete leaves two entries untouched. Second, a second editCaseEvidenceBatch call starts with no selection. Add, save and cancel are unaffected, and the null check that makes delete a no-op stays as it is.

@@ -61,11 +61,13 @@
   }
 
   /**
-   * Each call builds a fresh view and model, so no state from an earlier dialog carries over
-   * except selectedItemsBitSet.
+   * Each call builds a fresh view and model and forgets any earlier selection, so no state from an
+   * earlier dialog carries over.
    */
   public int editCaseEvidenceBatch(Case caze) {
     statusCode = 0;
+    // A selection left from an earlier dialog would name entries of another case's list.
+    selectedItemsBitSet = null;
 
     // The cast assumes the running application is a MainController; the dialog is parented on its
     // main view.
@@ -130,6 +132,9 @@
             removedCount++;
           }
         }
+        // The removed entries are gone and the rest have shifted down, so the old selection no
+        // longer names anything; a further delete must wait for a new selection from the view.
+        selectedItemsBitSet = null;
         caseEvidenceBatchView.setModel(caseEvidenceBatch);
       }
 
